The menu bar's slide-out never shows. hide starts the downward slide and then makes the bar gone on the very next line, so the bar just vanishes. Toggling is also not protected against the 200 ms slides: a second press of the menu button, or a tap on the backdrop, during a slide starts the opposite slide or cuts the current one short. The bar should visibly slide out and disappear only when that slide ends. Presses and taps that arrive while a slide is running should be ignored. reset should still stop everything at once.

Today toggle makes the bar visible, starts a TranslateAnimation that moves it from one full height below its place up to its place, and sets shown to true. hide starts the opposite animation, from its place down by one full height. Then, in the same method and before anything has been drawn, it calls setVisibility(GONE) and sets shown to false. A view that is gone is not drawn, so its animation never shows. The 200 ms slide-out exists only on paper.

There is a second gap, and the no-op setAnimating makes it plain. Both listeners, MenuBarShowListener and MenuBarHideListener, call BaseMenuBar.setAnimating(menuBar, true) and later setAnimating(menuBar, false), as if the bar were meant to know when a slide is running. That static method has an empty body, so the bar never knows. toggle only looks at shown, which flips as soon as a slide starts. Suppose the menu button is pressed twice within 200 ms. The first press starts the slide-in and sets shown to true. The second press sees shown is true and calls hide, and with the present hide the bar vanishes halfway up. Once hide is fixed to let its slide play, the same double press would instead start a slide-out from the middle of a slide-in, and the bar would jump. A tap on the backdrop during a slide-out has the same problem, because MenuBarClickListener calls menuBar.hide(). Once the bar stays visible for the slide, that tap would restart it.

So I want three things. First, a real record of whether a slide is running. Second, toggle and hide that do nothing while one is running. Third, a hide that leaves the bar visible until its slide finishes and only then makes it gone.

The only place that learns a slide has ended is an Animation.AnimationListener. The existing listeners live elsewhere and I am not changing them. Each Animation also takes only one listener. The two listener classes are already passed straight to setAnimationListener, so they are AnimationListeners. I can wrap each one in a small private static class inside the bar. For every event it calls the wrapped listener first, and on start and end it then updates the bar's own state. In onAnimationEnd it clears the animating flag. For the hiding slide it also calls setVisibility(GONE) and sets shown to false. The wrapped listeners keep receiving every start, repeat and end they receive today, so whatever they do goes on as before.

I could instead do the bar's bookkeeping through setAnimating and setShown, since the listeners already call them. But I do not know in which callback each call happens, or in what order. The wrapper does not depend on that. Because it acts after the wrapped listener, its own state has the last word in the start and end callbacks. That is also why I can let setAnimating actually store the flag without risk. If a listener happens to set animating to false during onAnimationStart, the wrapper sets it back to true right after.

I also set animating to true in toggle and hide just before startAnimation, not only in onAnimationStart. An animation starts on the next draw, not at the call. Without this, two presses between the call and the first frame could both pass the guard. With the flag set at the call, the second press is dropped.

The flag now has a risk: a slide might never end, for example when the activity goes into the background before the first frame. Then animating would stay true and every later toggle would be ignored. reset is the way out. It already calls clearAnimation, then makes the bar gone and sets shown to false, and BaseActivity calls menuBar.reset() when it sets up its screen. reset now also sets animating to false, after the other steps. On platforms where clearAnimation ends the animation early, the wrapper's onAnimationEnd runs inside clearAnimation. For a slide-out it makes the bar gone. reset's own lines then leave the final state the same whether or not that callback ran.

hide also needs a guard for being called while the bar is already hidden and idle. Today that is harmless: an animation is started on a gone view and nothing happens. With the new flag it would be harmful. The animation on a gone view would never be drawn, never end, and would leave animating stuck at true. So hide returns early when animating is true or shown is false. The backdrop tap cannot reach a hidden bar anyway. A call from code that finds the bar hidden changes nothing, which is what it amounts to today.

With the bar still visible until the end of the slide-out, there is one more visual detail. When a translation without fill-after ends, the view goes back to its untranslated place. Depending on when onAnimationEnd is dispatched relative to drawing, the bar can appear at full height for one frame just before it goes away. Setting fill-after on the hide animation keeps the bar at the bottom position until it is made gone. That leftover transform does no harm later. toggle calls startAnimation with the slide-in, which replaces it, and reset's clearAnimation removes it. I leave the show animation without fill-after, because its end position is the bar's normal place.

shown keeps its documented meaning: it records which slide ran last. toggle still sets it to true when it starts the slide-in, and hide still sets it to false when it starts the slide-out. The wrapper sets it to false again at the end of a slide-out, which agrees with what hide already set. The calls to setShown from the listeners still work as before.

Here is a concrete case. The bar is hidden and idle, and the user presses the menu button twice, 50 ms apart. Today the first press makes the bar visible, starts the slide-in and sets shown to true. The second press calls hide, and the bar disappears with shown false. Under the new lines the first press does the same and sets animating to true. The second press finds animating is true and returns. The slide-in completes, and at 200 ms the wrapper's onAnimationEnd clears animating, leaving the bar shown.

A second case. The bar is shown and idle, and the user taps the backdrop. Today hide starts the slide-out, makes the bar gone at once and sets shown to false, and nothing moves on screen. Under the new lines, hide passes its guard, sets animating to true, starts the slide-out and sets shown to false. The bar moves down over 200 ms. A second tap during that time returns early. When the slide ends, the wrapper makes the bar gone and clears animating. A menu press after that slides it in again.

The header comment describes hide as sliding the bar out and reset as hiding it with no animation. It needs to say that hide removes the bar only once its slide ends, that toggle and hide do nothing while a slide runs, and that reset stops any running slide. The comment inside hide also needs one more sentence about the bar staying visible. Nothing callers use changes name or signature. setlistAdapter, reset, toggle, hide and the static accessors all keep their forms, and Refresher and the image loader are untouched.

A test should check that a second toggle during a running slide-in leaves shown true and the bar visible. It should check that after hide the bar is still visible until onAnimationEnd, and gone after it. It should check that hide on a hidden, idle bar leaves animating false, so a following toggle still shows the bar. It should also check that reset during either slide leaves the bar gone with shown and animating both false.

@@ -2,8 +2,9 @@
  * A bottom-aligned, half-transparent overlay holding a four-column grid of menu entries, hidden
  * until first toggled. setlistAdapter copies the screen's actions, appends three built-in entries
  * and creates the Refresher and the grid adapter. toggle either slides the grid in from below or
- * calls hide, which slides it out; each takes 200 ms, and shown records which one ran last. reset
- * hides the bar at once with no animation.
+ * calls hide, which slides it out and only then removes it; each takes 200 ms, and shown records
+ * which one ran last. While either slide runs, toggle and hide do nothing. reset stops any slide
+ * and hides the bar at once with no animation.
  */
 package com.dangdang.shop.client2496416.view;
 
@@ -34,6 +35,7 @@
 public class BaseMenuBar extends LinearLayout {
 	private GridView grid;
 	private boolean shown;
+	private boolean animating;
 	private ImageCache imageLoader;
 	private Refresher refreshListener;
 
@@ -49,6 +51,38 @@
 			// Relaunches the activity's own action, then finishes the current activity.
 			ActionLauncher.launch(activity, activity.actionItem, null);
 			activity.finish();
+		}
+	}
+
+	/** Passes a slide's events on and keeps the bar's own state in step with them. */
+	private static final class SlideListener implements Animation.AnimationListener {
+		private final BaseMenuBar bar;
+		private final Animation.AnimationListener delegate;
+		private final boolean hiding;
+
+		SlideListener(BaseMenuBar bar, Animation.AnimationListener delegate, boolean hiding) {
+			this.bar = bar;
+			this.delegate = delegate;
+			this.hiding = hiding;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+			bar.animating = true;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			bar.animating = false;
+			if (hiding) {
+				// The bar stayed visible for the slide out; only now does it go.
+				bar.setVisibility(GONE);
+				bar.shown = false;
+			}
 		}
 	}
 
@@ -84,12 +118,18 @@
 	}
 
 	public void reset() {
+		// Stops a slide under way, whichever it is.
 		clearAnimation();
 		setVisibility(GONE);
 		shown = false;
+		animating = false;
 	}
 
 	public void toggle() {
+		// A slide under way is left to finish; a press that comes during it is dropped.
+		if (animating) {
+			return;
+		}
 		if (shown) {
 			hide();
 			return;
@@ -99,23 +139,31 @@
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		animation.setDuration(200);
-		animation.setAnimationListener(new MenuBarShowListener(this));
+		animation.setAnimationListener(new SlideListener(this, new MenuBarShowListener(this), false));
+		animating = true;
 		startAnimation(animation);
 		shown = true;
 	}
 
 	public void hide() {
-		// Slides from its place down by one full bar height.
+		// Nothing to slide out while already hidden, and a slide under way is left to finish.
+		if (animating || !shown) {
+			return;
+		}
+		// Slides from its place down by one full bar height. The bar stays visible, held at the
+		// end position, until the slide ends.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		animation.setDuration(200);
-		animation.setAnimationListener(new MenuBarHideListener(this));
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new SlideListener(this, new MenuBarHideListener(this), true));
+		animating = true;
 		startAnimation(animation);
-		setVisibility(GONE);
 		shown = false;
 	}
 
 	public static void setAnimating(BaseMenuBar bar, boolean animating) {
+		bar.animating = animating;
 	}
 
 	public static void setShown(BaseMenuBar bar, boolean shown) {
